The sound toggle on the video player can only be operated by touching it. A screen reader has nothing to announce: the view has no description and does not report that it is checkable or which state it is in. Neither an accessibility "click" nor a keyboard or D-pad confirm toggles it. Users who rely on assistive technology or hardware keys cannot tell whether sound is on, and cannot switch it. The button should announce "Sound on" or "Sound off" and expose its checked state. Any click, from touch, key or accessibility service, should toggle it and notify the listener exactly as a touch does today.

Right now the only path into a state change, apart from a direct setChecked call, is onTouchEvent. On ACTION_DOWN it calls setChecked(!mChecked), and it returns true for every event so the whole gesture is consumed. Nothing else in the class reacts to input. The view never becomes clickable or focusable, and it never overrides performClick. Accessibility services and key handling both funnel into performClick, and on an ImageView they only do that when the view is clickable. So a TalkBack double-tap or a D-pad centre press does nothing here.

The second gap is what the button says about itself. setImage swaps between the two shared bitmaps, and that is the only visible sign of the state. There is no content description. Until the download finishes the bitmap slot may even be null, so the view is literally blank. A screen reader lands on an unlabelled image with no checked state, and the user cannot learn whether the video is muted.

My plan is to make performClick the single entry point for a user toggle. onTouchEvent keeps firing on ACTION_DOWN only, but it calls performClick() instead of setChecked directly. performClick toggles via setChecked(!mChecked) and then calls super.performClick(), which sends the TYPE_VIEW_CLICKED accessibility event and runs any OnClickListener. I always return true, because the click has been handled by the toggle even when no OnClickListener is set. In the constructor I call setClickable(true) and setFocusable(true). That lets View's built-in key and accessibility-action handling reach performClick. Because onTouchEvent is fully overridden, clickability does not change how touches are processed.

I considered toggling in an OnClickListener set on itself. That would occupy the public click listener slot, and a caller setting its own would silently break the toggle. I also considered handling keys in onKeyUp separately. That would duplicate the logic and still leave accessibility actions out. Overriding performClick covers all three sources in one place. It is also what the platform expects from a view that overrides onTouchEvent.

For the spoken state, I add two constant strings, "Sound on" and "Sound off", and a private updateContentDescription that picks one from mChecked. It runs once in the constructor, so a fresh button with mChecked false reads "Sound off". It runs again in setChecked right after setImage, inside the mChecked != checked branch, so the description changes exactly when the picture does. That also covers calls made from inside the listener during broadcasting. On top of the label, I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag. I also override onInitializeAccessibilityEvent to set the event's checked flag. With that, a reader announces the state in the same way it does for a platform toggle, not just from the text.

Here is an example. A VideoView creates the button and calls setChecked(true). Today mChecked becomes true, the listener fires once, and the view stays silent to a screen reader. With the change, the same call also sets the description to "Sound on" and the node reports checked. Next, a TalkBack user double-taps. Today nothing happens. With the change, performClick runs, setChecked(false) makes mChecked false and fires the listener once with false, and the description becomes "Sound off". A finger tap yields the same result as before, false after true, with one listener call. The extra effects are the clicked accessibility event and any OnClickListener call.

Edge cases follow. The re-entrancy guard in setChecked is untouched, so a listener that calls setChecked still cannot trigger a nested notification. If performClick is invoked while the bitmaps are still downloading, the state and description change even though setImage may set a null bitmap. That is arguably the case where the text label matters most. Since only ACTION_DOWN leads to performClick, a full down/up gesture still toggles once, not twice.

There are things a caller could notice. An OnClickListener registered on the button now fires on every toggle made through performClick, where before it never did. The button also now takes part in focus traversal. VideoView only uses the checked-change listener, setChecked and isChecked, so its behaviour is unchanged. Its initial setChecked(true) and the later setChecked(!audioManager.isMusicActive()) behave exactly as before, apart from keeping the description current.

The comment on onTouchEvent needs adjusting. It still toggles only on ACTION_DOWN, but it now does so through performClick, and the comment should say why. The consumption note stays true because the method still returns true for every event. The new constructor lines get a short comment explaining why the view is made clickable and focusable.

A test should pin down a few things. performClick() flips isChecked() and calls the OnCheckedChangeListener exactly once with the new value. The content description reads "Sound off" on a new instance and "Sound on" after setChecked(true). The node info built by onInitializeAccessibilityNodeInfo is checkable, and its checked flag tracks mChecked. A dispatched ACTION_DOWN still toggles once, and ACTION_UP does not toggle at all.

@@ -13,6 +13,8 @@
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.amoad.common.DensityUtils;
@@ -32,6 +34,9 @@
     };
     private static final int IMG_WIDTH = 80;
     private static final int IMG_HEIGHT = 80;
+    /** Spoken by accessibility services, matching the checked state. */
+    private static final String DESC_ON = "Sound on";
+    private static final String DESC_OFF = "Sound off";
     /**
      * Static, so bitmaps fetched for one button serve every later one. Indexes follow IMG_URLS,
      * with IMG_ON and IMG_OFF naming slots 0 and 1. A slot stays null until its fetch succeeds.
@@ -58,6 +63,12 @@
         setImageMatrix(matrix);
         setScaleType(ScaleType.MATRIX);
 
+        // Clickable and focusable so keys and accessibility services reach performClick and
+        // toggle the button just as a touch does.
+        setClickable(true);
+        setFocusable(true);
+        updateContentDescription();
+
         downloadBitmapIfNeed();
     }
 
@@ -75,6 +86,7 @@
         if (mChecked != checked) {
             mChecked = checked;
             setImage(mChecked);
+            updateContentDescription();
 
             // If the listener calls setChecked again, the state and image still change, but the
             // listener is not called a second time from inside itself.
@@ -99,12 +111,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Toggles only on ACTION_DOWN. Returning true for every event consumes the whole gesture,
-        // so a parent does not handle it.
+        // Toggles only on ACTION_DOWN, through performClick so a touch is reported like any other
+        // click. Returning true for every event consumes the whole gesture, so a parent does not
+        // handle it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            setChecked(!mChecked);
+            performClick();
         }
         return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Touch, key and accessibility clicks all end here. The toggle happens first, then the
+        // platform sends the click event and runs any OnClickListener.
+        setChecked(!mChecked);
+        super.performClick();
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    private void updateContentDescription() {
+        setContentDescription(mChecked ? DESC_ON : DESC_OFF);
     }
 
     public interface OnCheckedChangeListener {
